The resource util tests only ever ask for one file at a time. Nothing proves that different files get different texture regions, or that pooling shares the region but still hands back a fresh sprite. The power-of-two check also skips the boundary sizes around each power. Please add cases for both, so a pool that wrongly merges files or an off-by-one size rule cannot slip through.

The pooling test today only asks for the same file name twice and checks with assertSame that the texture region comes back unchanged. That proves sharing. It does not prove that the pool is keyed by file name at all. A pool that handed every caller the first region it ever loaded would pass all of those checks, because each pair compares a file with itself. The button check has the same gap. It compares the normal image of a button with a plain sprite of "stage/b_no.png", so swapping the two images is never tried.

I want a separate test that asks for two unrelated files, "stage/clear.png" and "cong.png", and requires their regions to differ. It should also build a second button from the same two files in reverse order, whose region must match a plain sprite of "stage/b_yes.png" and differ from the first button's. The same test can pin down that pooling shares the region and not the sprite. Two getSprite calls for "stage/clear.png" should give two distinct Sprite objects with the same region. getSprite probably builds a new Sprite on every call, and sprites attached to a scene cannot safely be shared. I keep this as its own test rather than adding it to texturesArePooledByFileNameUntilReset. That test already runs through two resets, and a failure about keying should read apart from a failure about resetting.

For getTwoPowerSize the comment states the rule: the smallest power of two above the size, never below 64. The table covers 0, 63, 64, 480 and 800. That checks the boundary only at 64. An implementation that handled 64 specially but used "at least" instead of "above" for larger powers would still pass. So I add the values on either side of each power: 1, 65, 127, 128, 511, 512, 1023 and 1024. They follow from the stated rule. 127 gives 128 and 128 gives 256. 511 gives 512, 512 gives 1024, 1023 gives 1024 and 1024 gives 2048. 1 gives 64 because of the floor, and 65 gives 128. The existing pairs stay in the table unchanged. The message "size " + s[0] still says which entry failed.

If someone wrote "at least" instead of "above", 128 would give 128 instead of 256. The new entry would catch that, while the current table would not. Likewise, a pool keyed on nothing would return the "stage/clear.png" region for "cong.png". The new assertNotSame fails there, while every assertion in the current pooling test still passes.

The new test uses only the asset names and util methods the file already calls, plus assertSame and assertNotSame, which are already imported, so no new imports are needed. No existing check is removed or loosened. The table is only rewrapped over several lines to hold the extra pairs, and the comment above it stays true.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void differentFilesGetTheirOwnRegions() {
+        Sprite clear = util.getSprite("stage/clear.png");
+        Sprite cong = util.getSprite("cong.png");
+        // The pool is keyed by file name, so two files must never end up sharing a region.
+        assertNotSame(clear.getTextureRegion(), cong.getTextureRegion());
+
+        // Pooling shares the region, not the sprite: every call still gives a sprite of its own.
+        Sprite again = util.getSprite("stage/clear.png");
+        assertNotSame(clear, again);
+        assertSame(clear.getTextureRegion(), again.getTextureRegion());
+
+        // Swapping the images of a button swaps which file its normal region comes from.
+        ButtonSprite noFirst = util.getButtonSprite("stage/b_no.png", "stage/b_yes.png");
+        ButtonSprite yesFirst = util.getButtonSprite("stage/b_yes.png", "stage/b_no.png");
+        assertSame(yesFirst.getTextureRegion(), util.getSprite("stage/b_yes.png").getTextureRegion());
+        assertNotSame(noFirst.getTextureRegion(), yesFirst.getTextureRegion());
+    }
+
+    @Test
     public void aNewActivityGetsFreshTextures() {
         Sprite before = util.getSprite("cong.png");
         player.quit();
@@ -83,7 +102,9 @@
     public void twoPowerSizeLeavesRoomForOnePixel() {
         // The result is the smallest power of two above the size, never below 64. So 63 gives 64
         // but 64 gives 128, leaving at least one pixel spare.
-        int[][] sizes = {{0, 64}, {63, 64}, {64, 128}, {480, 512}, {800, 1024}};
+        int[][] sizes = {
+                {0, 64}, {1, 64}, {63, 64}, {64, 128}, {65, 128}, {127, 128}, {128, 256},
+                {480, 512}, {511, 512}, {512, 1024}, {800, 1024}, {1023, 1024}, {1024, 2048}};
         for (int[] s : sizes) {
             assertEquals("size " + s[0], s[1], util.getTwoPowerSize(s[0]));
         }
